In the targets editor, changing protein, carbohydrate or fat recalculates calories, but typing a calorie figure leaves the macros untouched. The target then shows macros that do not add up to its calories, and the next macro change silently overwrites the typed figure. Typing a positive calorie value should scale the macros already set so that they match it while keeping their proportions, for the weekly target and for a single day's target alike. Clearing calories, entering zero, or having no macros set should leave the macros alone. Macro input and other nutrients should behave as they do today.

The relation between macros and calories works in one direction only today. In both the weekly and the daily branch, the typed value is stored under `item.nutrient`, and a `when` then recomputes `Nutrient.CALORIES` if that nutrient is `PROTEIN`, `FAT` or `CARBOHYDRATE`. Calories themselves fall into the empty `else` branch, so a typed calorie figure is stored and nothing else follows from it.

The result is a target that contradicts itself. Take a stored target with protein 30, carbohydrate 50 and fat 10. With the factors 4, 4 and 9 those macros are worth 120 + 200 + 90 = 410 calories. If the user types 820 into the calories row, the map holds 820 calories next to macros that are still worth 410.

The contradiction also costs the user their input. If they then change fat from 10 to 12, the macro branch recomputes calories as 120 + 200 + 108 = 428, and the 820 they typed is gone without any notice. The macro rule is sound in itself, but it assumes that the stored calories always follow from the macros, and typing calories breaks that assumption.

I want the opposite direction to hold as well: a typed calorie figure scales the macros so that they add up to it. The scale factor has to be the typed value divided by the calories the current macros are worth, not by the previously stored calories. The stored figure may already disagree with the macros, for example in a target saved before this behaviour existed, and dividing by it would carry the mismatch forward. Dividing by the macro sum repairs such a target as soon as its calories are typed again.

For the same example, 820 / 410 gives a factor of 2, so the macros become protein 60, carbohydrate 100 and fat 20, which are worth 240 + 400 + 180 = 820. The calories entry keeps exactly the number that was typed, because I do not recompute it after scaling. If the user later raises fat to 22, calories become 240 + 400 + 198 = 838, a small step from 820 instead of a jump back towards 410.

The alternative is to leave the macros alone and stop macro input from overwriting typed calories. That would need a record of which value the user typed last, and this class writes its results into the `ScreenState` instead of remembering input. It would also leave the displayed numbers inconsistent, which is the actual complaint. Scaling needs nothing beyond the nutrient map that is already at hand.

Some inputs must not scale anything. When the field is cleared, the parsed value is null, and the calories entry is removed as it is now while the macros stay. A typed zero is stored as zero, but scaling by it would set every macro to zero and lose their proportions for good, so I only scale for values above zero. If the macros are worth nothing, there is no proportion to keep and the division would be meaningless, so that case also stores only the calories.

A partly filled target needs care as well. With only protein 50 set, the macros are worth 200 calories, assuming the `app.util` operators count a missing macro as zero, which is probably so but should be checked. Typing 300 then gives a factor of 1.5 and protein 75. Carbohydrate and fat stay absent, because I only touch macros that have an entry and do not create zero entries for the others.

The callers pass the text to `reduce` through `EditorState.ItemEdited(s, item)`, and this probably happens on every keystroke. Typing 820 then arrives as 8, 82 and 820. Each step scales from the previous result, and since every factor applies to all macros equally, the proportions survive and the final macros are again 60, 100 and 20, apart from floating-point error. For that reason I do not round the scaled values: rounding at the intermediate 8 calories would destroy the proportions. How the rows format fractional grams is up to the mapper, and that is worth a look on the screen.

The weekly and daily branches currently repeat the same store-or-remove step and the same calorie sum. Adding the scaling to both copies would give two more places that could drift apart, so I move the whole rule into one private function that works on the copied `HashMap`, and both branches call it. The calorie sum becomes its own function, since the macro rule and the scale factor need the same number, and it keeps the present expression. The conversion with `toDouble()` moves to where the text is parsed, so both branches pass the same nullable `Double`.

Both branches still work on a copy of the stored nutrients and publish it through `copy`, so the models held in the state are not mutated in place. The daily branch scales only the macros of the row's weekday, because it passes only that day's map. The comments that say calories are merely stored as typed become false, so they have to be rewritten together with the behaviour. The `reduce` signature does not change, so the view model's calls need no adjustment.

Tests should pin the 410 to 820 case for the weekly target, checking all three macros and the stored calories, and the same case for one weekday while another weekday stays as it was. They should also cover cleared calories, zero calories, a target without macros and a target with only protein. One test should send 8, 82 and 820 in sequence and compare with a small tolerance. Finally, a fat change from 10 to 12 on the 410 target must still give 428, and a nutrient outside these four must leave calories and macros alone.

@@ -4,7 +4,8 @@
  * and ToggleChanged read them back, build changed copies, rebuild the rows through the mapper and
  * publish both. Loaded must therefore run first, or these actions return early when the model they
  * need is missing. Initial builds the header and tabs, and Empty, Closed and Dismissed only switch
- * the leading button between LOADING and STANDARD.
+ * the leading button between LOADING and STANDARD. ItemEdited keeps calories and macros in step in
+ * both directions: a macro edit recomputes calories, and a calorie edit scales the macros.
  */
 package app.dorratix
 
@@ -25,6 +26,11 @@
 import com.calnolix.calnolix.models.user.UserModel
 
 /**
+ * The nutrients that calories are computed from, and that a calorie edit scales.
+ */
+private val MACROS = listOf(Nutrient.PROTEIN, Nutrient.CARBOHYDRATE, Nutrient.FAT)
+
+/**
  * Apart from the mapper it keeps no state, so every result goes into the ScreenState passed to
  * reduce.
  */
@@ -138,7 +144,7 @@
                 val item = action.item as? NutritionListItem.TargetEntry ?: return
                 // When the parse gives null, the nutrient is removed from the map instead of being
                 // stored.
-                val result = action.id?.parseDouble()
+                val result = action.id?.parseDouble()?.toDouble()
                 // The config type decides where the edit lands: the single target for Weekly, or
                 // one weekday's target for Daily.
                 when (config.type) {
@@ -146,24 +152,7 @@
                         // The nutrients are copied into a HashMap, so the stored model's map is
                         // changed only by replacing it through copy.
                         val nutrients = HashMap(target.nutrients)
-                        result?.toDouble()?.also { nutrients[item.nutrient] = it }
-                            ?: nutrients.remove(item.nutrient)
-                        // Any other nutrient, calories included, is stored as typed and calories
-                        // are not recalculated.
-                        when (item.nutrient) {
-                            Nutrient.PROTEIN, Nutrient.FAT,
-                            Nutrient.CARBOHYDRATE -> {
-                                // Editing a macro recomputes calories with factor 4 for protein
-                                // and carbohydrate and 9 for fat. For example, protein 30,
-                                // carbohydrate 50 and fat 10 give 120 + 200 + 90 = 410. How a
-                                // missing macro counts depends on the app.util plus and times
-                                // operators.
-                                nutrients[Nutrient.CALORIES] = (nutrients[Nutrient.PROTEIN] * 4.0) +
-                                        (nutrients[Nutrient.CARBOHYDRATE] * 4.0) +
-                                        (nutrients[Nutrient.FAT] * 9.0)
-                            }
-                            else -> { }
-                        }
+                        applyEdit(nutrients, item.nutrient, result)
                         // The edited map replaces the target's nutrients, and the rows are rebuilt
                         // from that updated target.
                         val updated = target.copy(nutrients = nutrients.toMap())
@@ -179,21 +168,8 @@
                         val weekday = item.weekday ?: return
                         val weekly = dailyTargets[weekday] ?: return
                         val currentWeekly = HashMap(weekly.nutrients)
-                        // The same remove-or-store rule and calorie recalculation as in the weekly
-                        // branch, applied to that day's nutrients.
-                        result?.toDouble()
-                            ?.also { currentWeekly[item.nutrient] = it }
-                            ?: currentWeekly.remove(item.nutrient)
-                        when (item.nutrient) {
-                            Nutrient.PROTEIN, Nutrient.FAT,
-                            Nutrient.CARBOHYDRATE -> {
-                                currentWeekly[Nutrient.CALORIES] =
-                                    (currentWeekly[Nutrient.PROTEIN] * 4.0) +
-                                            (currentWeekly[Nutrient.CARBOHYDRATE] * 4.0) +
-                                            (currentWeekly[Nutrient.FAT] * 9.0)
-                            }
-                            else -> { }
-                        }
+                        // The same rule as in the weekly branch, applied to that day's nutrients.
+                        applyEdit(currentWeekly, item.nutrient, result)
                         val updatedWeekly = weekly.copy(nutrients = currentWeekly.toMap())
                         // The outer map is copied, so only this weekday's entry is replaced and
                         // the weekly target is left as it is.
@@ -241,4 +217,52 @@
             }
         }
     }
+
+    /**
+     * Stores the value, or removes the nutrient when the value is null. A macro edit then
+     * recomputes calories, and a calorie edit scales the macros. Other nutrients affect neither.
+     */
+    private fun applyEdit(
+        nutrients: HashMap<Nutrient, Double>,
+        nutrient: Nutrient,
+        value: Double?
+    ) {
+        if (value == null) {
+            nutrients.remove(nutrient)
+        } else {
+            nutrients[nutrient] = value
+        }
+        when (nutrient) {
+            Nutrient.PROTEIN, Nutrient.FAT,
+            Nutrient.CARBOHYDRATE -> nutrients[Nutrient.CALORIES] = macroCalories(nutrients)
+            Nutrient.CALORIES -> if (value != null) scaleMacros(nutrients, value)
+            else -> { }
+        }
+    }
+
+    /**
+     * Scales the macros that are set so that they add up to the given calories. Without positive
+     * calories on both sides there is no proportion to keep, and the macros stay as they are.
+     */
+    private fun scaleMacros(nutrients: HashMap<Nutrient, Double>, calories: Double) {
+        val current = macroCalories(nutrients)
+        if (calories > 0.0 && current > 0.0) {
+            // Not rounded, so that the proportions survive small intermediate values while typing.
+            val factor = calories / current
+            for (macro in MACROS) {
+                val amount = nutrients[macro] ?: continue
+                nutrients[macro] = amount * factor
+            }
+        }
+    }
+
+    /**
+     * Uses factor 4 for protein and carbohydrate and 9 for fat. For example, protein 30,
+     * carbohydrate 50 and fat 10 give 120 + 200 + 90 = 410. How a missing macro counts depends on
+     * the app.util plus and times operators.
+     */
+    private fun macroCalories(nutrients: HashMap<Nutrient, Double>): Double =
+        (nutrients[Nutrient.PROTEIN] * 4.0) +
+                (nutrients[Nutrient.CARBOHYDRATE] * 4.0) +
+                (nutrients[Nutrient.FAT] * 9.0)
 }
